On the vehicle list screen, the switching mode and what the user sees can drift apart. A list that reloads while the user is choosing a vehicle quietly ends the mode with the rows still checked, an empty list leaves the old title button behind, and the blank title still starts the mode with fewer than two approved vehicles. After a switch, two vehicles count as controlled until the reload arrives, and a list with no controlled vehicle keeps the previous device type. Mode, rows, title and controlled vehicle should always agree, so that taps and closing behave as expected.

The switching mode of this screen consists of three things that have to move together: the editMode flag, the checked state of the rows in the adapter, and the text of the right title. The field comment states the contract plainly: editMode is true while every row is shown checked, and in that state a tap switches the controlled vehicle instead of opening it. Today only the title click changes all three. The other two places that touch the mode each change a part of it, and that is where the drift comes from.

The first of these is showVehicleList. Inside its loop it sets the right title from validCount and puts editMode to false, but it never tells the adapter to uncheck the rows. A reload can come while the user is choosing. Then the title reads 操控车辆 again and the flag is false, yet nothing here has cleared the checked state. Unless setData resets it by itself, which would have to be checked, the rows still invite a choice and the next tap opens the vehicle instead.

The second is showVehicleBound, which does the opposite. It calls setAllChecked(false) and redraws, but leaves editMode true and the title at 取消, relying on the reload at its end to finish the job. If that reload fails, showVehicleList is probably never called, and the screen sits with plain rows, a cancel title and taps that still mean switching. Leaving the mode must not depend on a network answer.

The empty branch has its own gap. It sets deviceType and type to -1 and clears the adapter, but the title and editMode are handled only inside the loop, which an empty list never reaches. Take a shown list with two vehicles of audit 3, followed by an empty one. Under the present lines validCount becomes 0 while the title still says 操控车辆 over no rows. With the new lines the title is blank and editMode is false, because leaving the mode happens after both branches.

The title click also trusts the title text to say whether it applies. The listener is attached to the right title with an empty text at the start, and its body flips editMode without looking at validCount. With one approved vehicle the title is blank, but a click that lands on it sets 取消 and checks every row, although there is nothing to switch to. The new listener returns early when the mode is off and fewer than two vehicles have audit 3. Leaving the mode is never refused, so nobody can get stuck in it.

The direct cure is one method, setEditMode, that sets the flag, the title, the checked rows and the redraw together, and that is the only thing to call from now on. The alternative is to add the missing statements to showVehicleList and showVehicleBound separately. That is shorter today, but it keeps three copies of the same rule, and these copies have already diverged. Since the field is public I leave its name and type alone and only describe in its comment how the screen itself changes it.

I considered letting the mode survive a reload when at least two approved vehicles remain. That would be kinder to a user interrupted by a background refresh, but the present code clearly means a list to end the mode: it sets editMode to false for every vehicle that is not null. I keep that decision and make it complete. Where the call stands matters, though. It has to come after the count is finished, because the title depends on validCount, and after setData or clear, so that the unchecked state applies to the rows just installed.

The controlled vehicle has a similar problem in deviceType. Its comment says that it stays -1 when no vehicle has audit 3 and status 0, but only the empty branch assigns -1. For a list with rows, the field changes only when such a vehicle is found. Suppose the first list holds a controlled vehicle of type 5 and the next holds two vehicles with audit 3 and status 1. Today validCount is 2 and deviceType is still 5. The new code resets it with validCount for every list, so the result is -1.

That difference reaches the close of the screen, because finish reads deviceType and probably picks the main screen from it. The map fragment on the tram side opens this screen with "dataTypeKey" set to 5, so a stale value there can make the two look equal when they are not. After the change the decision rests on the list last shown, or on a switch made since then, and not on whichever earlier list happened to have a controlled vehicle. The first load of a list without one already yields -1, so no new case appears.

In showVehicleBound the loop gives the chosen vehicle status 0 but leaves the former one at 0 too. With vehicle A at status 0 and vehicle B at status 1, switching to B leaves both at 0 until fresh data replaces them. The tap handler probably treats status 0 as already controlled, so after a failed reload A could not be chosen again. It is also wrong that the rows are redrawn before any status changes. The new code marks first and redraws afterwards.

Which status the former vehicle should get is the one delicate question, since this code only ever compares with 0 or writes 0. Rather than invent a number for not controlled, I hand over the status that the chosen vehicle had before. In the example A becomes 1 and B becomes 0, so the two simply swap. Only vehicles with audit 3 give up their 0, because a 0 on any other vehicle does not mean that it is controlled. If the chosen one already has 0, nothing is handed over. The change lives in memory and the reload still has the last word.

Applying the skin is written out twice, in the list loop and in showVehicleBound, and the copies differ: only the list one calls setPlateFilter. After a switch the rows are therefore redrawn with the old plate filter until the reload. One applyVehicleSkin method serves both, still under the isSkin check for lists and unconditionally for a switch. The cache key, the suffixes and the loadSkin arguments stay as they are. In a list it now runs once after the loop, and if several vehicles qualify the last one still decides, as it does today.

The caching after a switch keeps its shape: it still needs more than one vehicle and a matching vin, and it still writes the per-user entity and the login user under the same keys, with the chosen vehicle at status 0. The event at the end still depends on the device type, and the reload still follows it. The mode ends before the caching, so the user sees the finished state even if the later steps take a moment.

A test should drive showVehicleList and showVehicleBound with a recording adapter. It should pin that a list shown during the mode leaves the flag false, the rows unchecked and the title in line with the count, for both empty and filled lists. It should also pin deviceType at -1 for a filled list without a controlled vehicle, the swap of status 1 and 0 between two vehicles, and the title at 操控车辆 right after a switch, before any new list comes. Last, a title click with one approved vehicle must leave the mode off.

@@ -5,7 +5,7 @@
  * a fresh list, which arrives in showVehicleList. Pull-to-refresh, a returned child screen, push
  * message type 10003, a deletion and a bound vehicle all reload through refresh. showVehicleList
  * keeps type, deviceType and validCount, which the title button, the item clicks and finish all
- * read.
+ * read. Edit mode is entered and left only through setEditMode, and every list shown leaves it.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -81,18 +81,19 @@
     public List<DefaultVehicle> vehicles;
     public DefaultVehicleAdapter adapter;
     /**
-     * Device type of the vehicle with audit 3 and status 0 in the last list shown. It stays -1
-     * when no such vehicle exists or the list is empty, and showVehicleBound overwrites it.
+     * Device type of the vehicle with audit 3 and status 0 in the last list shown. It goes back
+     * to -1 when a list has no such vehicle or is empty, and showVehicleBound overwrites it.
      */
     public int deviceType = -1;
     /**
      * True while the adapter shows every row checked; in that state, taps switch the controlled
-     * vehicle instead of opening it.
+     * vehicle instead of opening it. This screen changes it only through setEditMode, which keeps
+     * the rows and the right title in step with it.
      */
     public boolean editMode;
     /**
-     * Number of vehicles with audit 3 in the last list shown. Two or more show the title button,
-     * and zero sends finish down its first branch.
+     * Number of vehicles with audit 3 in the last list shown. Two or more show the title button
+     * and let it enter edit mode, and zero sends finish down its first branch.
      */
     public int validCount = 0;
 
@@ -110,19 +111,12 @@
         showTitleWithRightText("我的爱车", "", new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Leaving edit mode restores the title button only when at least two audit-3
-                // vehicles exist; otherwise the right title stays blank.
-                editMode = !editMode;
-                if (editMode) {
-                    rightTitle.setText("取消");
-
-                    adapter.setAllChecked(true);
-                } else {
-                    rightTitle.setText(validCount >= 2 ? "操控车辆" : "");
-
-                    adapter.setAllChecked(false);
+                // This listener stays attached while the right title is blank, so entering edit
+                // mode also needs enough vehicles to switch between. Leaving is always allowed.
+                if (!editMode && !canSwitchVehicle()) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
 
@@ -239,18 +233,44 @@
         presenter.loadDefaultVehicles(activity, getCurrentUserId());
     }
 
+    /**
+     * Whether the last list shown has at least two audit-3 vehicles, so that switching the
+     * controlled one makes sense.
+     */
+    private boolean canSwitchVehicle() {
+        return validCount >= 2;
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, the right title and the checked rows change together
+     * here, so a tap always does what the screen announces. Leaving restores the title button only
+     * when canSwitchVehicle allows it; otherwise the right title stays blank.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            rightTitle.setText("取消");
+        } else {
+            rightTitle.setText(canSwitchVehicle() ? "操控车辆" : "");
+        }
+
+        adapter.setAllChecked(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showVehicleList(List<DefaultVehicle> vehicles, boolean isSkin) {
         try {
             // The refresh spinner is stopped first, so it also ends when the list is empty or
             // processing throws.
             pullToRefreshLayout.finishRefresh();
+            this.vehicles = vehicles;
+            // Both values start afresh for every list, so nothing from an earlier list survives.
             validCount = 0;
-            this.vehicles = vehicles;
-            // An empty or null list sets type and deviceType to -1, so finish then opens
+            deviceType = -1;
+            // An empty or null list sets type to -1 as well, so finish then opens
             // TramMainActivity, because -1 is not 5.
             if (vehicles == null || vehicles.size() == 0) {
-                deviceType = -1;
                 type = -1;
                 adapter.clear();
 
@@ -260,44 +280,36 @@
                 // A non-empty list restores the launch type that an earlier empty list may have
                 // replaced.
                 type = launchType;
+                DefaultVehicle controlled = null;
                 for (DefaultVehicle vehicle : vehicles) {
-                    if (vehicle == null) {
+                    //只有审核成功的数量
+                    if (vehicle == null || vehicle.getAudit() != 3) {
                         continue;
                     }
-                    //审核成功
-                    if (vehicle.getAudit() == 3) { //只有审核成功的数量
-                        validCount++;
-                        //默认车辆,更换皮肤
-                        if (vehicle.getStatus() == 0) {
-                            deviceType = vehicle.getDeviceType();
-                            // Only the audit-3, status-0 vehicle drives the skin. deviceType 5
-                            // selects the "light" suffix and setLightStatusBar(false); any other
-                            // type selects an empty suffix. The suffix is cached under
-                            // skinSuffixKey and passed to the adapter.
-                            if (!isSkin) {
-                                setLightStatusBar(deviceType != 5);
-
-                                //默认车辆更换皮肤
-                                skinSuffix = deviceType == 5 ? "light" : "";
-                                CacheUtils.putString(activity, "skinSuffixKey", skinSuffix);
-                                adapter.setPlateFilter(skinSuffix);
-                                SkinCompatManager.getInstance().loadSkin(skinSuffix, 1);
-                            }
-                        }
-                    }
-
-                    // These lines run on every iteration, so the title ends up reflecting the full
-                    // count. For audits 3, 0, 3, validCount reaches 2, the title button appears
-                    // and edit mode is left.
-                    rightTitle.setText(validCount >= 2 ? "操控车辆" : "");
-                    //默认数据是设置为默认车辆的操作
-                    editMode = false;
+                    validCount++;
+                    if (vehicle.getStatus() == 0) {
+                        controlled = vehicle;
+                    }
                 }
 
+                // Only the audit-3, status-0 vehicle drives the device type and the skin. If a
+                // list has several, the last one decides.
+                if (controlled != null) {
+                    deviceType = controlled.getDeviceType();
+                    if (!isSkin) {
+                        applyVehicleSkin(deviceType);
+                    }
+                }
+
                 adapter.setData(vehicles);
 
                 tvLoadState.setVisibility(View.GONE);
             }
+
+            // Every list, an empty one included, leaves edit mode. This comes last because the
+            // title needs the full count and the unchecked state belongs to the new rows. For
+            // audits 3, 0, 3, validCount is 2 and the title button appears.
+            setEditMode(false);
         } catch (Exception e) {
             LogUtils.logError("数据处理出异常： " + e);
 
@@ -383,42 +395,78 @@
         EventBusUtils.post(new VehicleUpdateEvent());
     }
 
-    @Override
-    public void showVehicleBound(String vin, int deviceType) {
-        // Applies the status bar and skin at once from the new device type, without waiting for
-        // the reload that ends this method.
-        this.deviceType = deviceType;
-        adapter.setAllChecked(false);
-        adapter.notifyDataSetChanged();
-
+    /**
+     * Applies the look that belongs to the controlled vehicle. deviceType 5 selects the "light"
+     * suffix and setLightStatusBar(false); any other type selects an empty suffix. The suffix is
+     * cached under skinSuffixKey and passed to the adapter.
+     */
+    private void applyVehicleSkin(int deviceType) {
         setLightStatusBar(deviceType != 5);
 
         //默认车辆更换皮肤
         skinSuffix = deviceType == 5 ? "light" : "";
         CacheUtils.putString(activity, "skinSuffixKey", skinSuffix);
+        adapter.setPlateFilter(skinSuffix);
         SkinCompatManager.getInstance().loadSkin(skinSuffix, 1);
+    }
+
+    /**
+     * Makes the first vehicle with this vin the only controlled one in the list held in memory.
+     * Returns that vehicle, or null when the list does not contain it.
+     */
+    private DefaultVehicle markControlled(String vin) {
+        DefaultVehicle chosen = null;
+        for (DefaultVehicle vehicle : vehicles) {
+            if (vehicle != null && vin.equals(vehicle.getVin())) {
+                chosen = vehicle;
+                break;
+            }
+        }
+        // A reload may have marked the vehicle already; then there is nothing to hand over.
+        if (chosen == null || chosen.getStatus() == 0) {
+            return chosen;
+        }
+
+        // The former controlled vehicle takes over the status that the chosen one had, so it can
+        // be chosen again even if the reload fails.
+        int formerStatus = chosen.getStatus();
+        for (DefaultVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.getAudit() == 3 && vehicle.getStatus() == 0) {
+                vehicle.setStatus(formerStatus);
+            }
+        }
+        chosen.setStatus(0);
+        return chosen;
+    }
+
+    @Override
+    public void showVehicleBound(String vin, int deviceType) {
+        // Applies the status bar, the skin and the new statuses at once, without waiting for the
+        // reload that ends this method.
+        this.deviceType = deviceType;
+        applyVehicleSkin(deviceType);
+
+        DefaultVehicle controlled = null;
+        if (vehicles != null && vehicles.size() > 1) {
+            controlled = markControlled(vin);
+        }
+        // Edit mode ends here and not with the reload, which may fail. The statuses are already
+        // set, so the redraw shows the new controlled vehicle.
+        setEditMode(false);
 
         //默认车辆更换皮肤！！！更新后的车辆缓存信息替换掉原来的默认车辆
-        if (vehicles != null && vehicles.size() > 1) {
-            for (DefaultVehicle vehicle : vehicles) {
-                if (vehicle != null && vin.equals(vehicle.getVin())) {
-                    vehicle.setStatus(0);
-
-                    //更换缓存的默认车辆
-                    PersonalUserEntity personalUser = getPersonalUser();
-                    if (personalUser != null) {
-                        VehicleDefaultEntity vehicleDefaultEntity = new VehicleDefaultEntity();
-                        vehicleDefaultEntity.setDefaultvehicle(vehicle);
-                        // The match is written both as the per-user VehicleDefaultEntity and into
-                        // the cached login user, and the loop stops at the first match.
-                        CacheUtils.putObject(activity, "vehicleDefaultsKey" + personalUser.getUserId(), vehicleDefaultEntity);
-
-                        personalUser.setDefaultvehicle(vehicle);
-                        CacheUtils.putObject(this, "loginByPersonalKey", personalUser);
-                    }
-
-                    break;
-                }
+        if (controlled != null) {
+            //更换缓存的默认车辆
+            PersonalUserEntity personalUser = getPersonalUser();
+            if (personalUser != null) {
+                VehicleDefaultEntity vehicleDefaultEntity = new VehicleDefaultEntity();
+                vehicleDefaultEntity.setDefaultvehicle(controlled);
+                // The vehicle is written both as the per-user VehicleDefaultEntity and into the
+                // cached login user.
+                CacheUtils.putObject(activity, "vehicleDefaultsKey" + personalUser.getUserId(), vehicleDefaultEntity);
+
+                personalUser.setDefaultvehicle(controlled);
+                CacheUtils.putObject(this, "loginByPersonalKey", personalUser);
             }
         }
 
